When the system switches between light and dark appearance while a file archive import is running, the progress card of the import dialog ends up half updated. The headline is rebuilt for the new appearance, but the "importing" message beside the busy indicator keeps the page built for the old one, so it can become hard to read until the dialog closes. The message should follow an appearance change just as the headlines do. Wording, layout and the way the dialog is opened and driven should stay as they are.

The dialog shows its texts as HTML pages, and buildHtmlPage takes a dark or light flag when a page is built. The result is a plain string, so whichever appearance was current at that moment is baked in. Nothing in the string adapts later, which means every text made this way has to be built again when the appearance changes.

The listener registered on contentPanel exists for exactly that. It resets the background of taskPaneContainer and then rebuilds headlineStep1 and headlineStep2. It never touches progressLabel. Yet showProgress gives that label a page built by the same buildHtmlPage call, with the flag read once as the import begins. The third HTML text in the dialog is simply missing from the refresh.

Take an import started in light appearance. showProgress reads isDark as false and stores the light page for state_importing. If the system turns dark while the import runs, the listener rebuilds headlineStep2 with true, and progressLabel still holds the page built with false. Both sit on the step2 card, so the mismatch is in plain view. With the new lines the listener also sets the label from a page built with true, and the two texts agree again.

Now take a switch that happens on the selection card, before the import starts. Today the label has no importing text yet, and showProgress later reads the flag as true and builds the right page. With the new lines the listener fills the label early, on a card that is hidden, and showProgress then sets it again from the appearance current at that point. The user sees the same thing in both versions, so this order of events needs no special handling.

I considered refreshing the label only while an import is in progress. That would need a flag that showProgress sets and showStep1 clears, and the controller drives both of those, so there would be one more piece of state to keep in step with the cards. Setting the text of a hidden label costs almost nothing and showProgress overwrites it anyway, so I prefer the unconditional refresh.

The smallest fix would be one more block in the listener, copying the fetch, the flag and the buildHtmlPage call. But that sequence is already written out five times: twice in the listener, once for each headline in the constructor and once in showProgress. The long repetition is probably how the label got overlooked. I would rather have one private method that takes the message id, fetches the text and wraps it for the current appearance of contentPanel, and let all six places use it. The initial text and the refreshed text then cannot drift apart.

All these messages live under the same filearchive_importer dialog entry and differ only in the id, headline or state_importing. The method can therefore hold the common part of the path and insert the id. The paths that come out are character for character the ones used now, so the wording does not change. The flag is still read from contentPanel at the moment of each call. In the constructor that happens slightly later than the present isDark and isDark2 locals, after three plain setter calls on the editor pane, which makes no practical difference.

The listener is registered early in the constructor, before the widgets it refreshes exist, and the present null checks are there for that reason. The progress label needs the same check, because an appearance event arriving during construction would otherwise hit a null field. The comment above the registration names only the headlines and the task pane, so it has to mention the progress text and label as well. Calling a private instance method from the lambda is fine here, since the lambda already calls getBackground on the dialog.

Nothing changes for callers. The dialog is constructed with a file or with null, and the controller calls showProgress and showStep1; the constructor and both methods keep their signatures. The showProgress Javadoc, which promises the state_importing message as HTML for the current appearance, stays true. The background reset stays as it is, and so does the order in which the headlines are refreshed.

A test should call showProgress in light appearance, fire an appearance change to dark, and check that the label text equals the page built with true for state_importing. It should also make the change first and call showProgress afterwards, expecting the same text. A third case could switch dark and back to light and expect the original page. Because the dialog is modal and its constructor blocks, such a test probably has to drive it from the event queue, so a manual check of a switch during a long import is worthwhile too.

@@ -79,10 +79,10 @@
         // must use the same names.
         cardLayout = new java.awt.CardLayout();
         contentPanel = new JPanel(cardLayout);
-        // The headlines are HTML built for the current light or dark appearance, so each
-        // appearance change rebuilds them and resets the task pane background. The null checks
-        // matter because this listener is registered before the headlines and the task pane are
-        // created.
+        // The headlines and the progress text are HTML built for the current light or dark
+        // appearance, so each appearance change rebuilds them and resets the task pane background.
+        // The null checks matter because this listener is registered before the headlines, the
+        // task pane and the progress label are created.
         UMUIManager.addAppearanceListener(contentPanel, (ae) -> {
             // Update background on appearance change (Step 1)
             if (taskPaneContainer != null) {
@@ -90,18 +90,15 @@
             }
             // Update headline HTML on appearance change
             if (headlineStep1 != null) {
-                String htmlHeadline = SwingFactory_HC.getInstance().createMessageNew(
-                        "filearchive/dialogs/dialog[@id='filearchive_importer']/message[@id='headline']");
-                htmlHeadline = UMUIManager.getInstance().buildHtmlPage(
-                        UMUIManager.isDarkAppearance(contentPanel), htmlHeadline);
-                headlineStep1.setText(htmlHeadline);
+                headlineStep1.setText(buildHtmlMessage("headline"));
             }
             if (headlineStep2 != null) {
-                String htmlHeadline = SwingFactory_HC.getInstance().createMessageNew(
-                        "filearchive/dialogs/dialog[@id='filearchive_importer']/message[@id='headline']");
-                htmlHeadline = UMUIManager.getInstance().buildHtmlPage(
-                        UMUIManager.isDarkAppearance(contentPanel), htmlHeadline);
-                headlineStep2.setText(htmlHeadline);
+                headlineStep2.setText(buildHtmlMessage("headline"));
+            }
+            // Update progress HTML as well, since the change can come while an import is running.
+            // Before an import the label is on the hidden card and showProgress sets it again.
+            if (progressLabel != null) {
+                progressLabel.setText(buildHtmlMessage("state_importing"));
             }
         });
         contentPanel.setOpaque(false);
@@ -111,15 +108,10 @@
         headlineStep1 = new JEditorPane();
         // Turns off the Aqua focus ring so the read-only headline gets no focus outline.
         headlineStep1.putClientProperty("Aqua.useFocusRing", Boolean.FALSE);
-        final boolean isDark = UMUIManager.isDarkAppearance(contentPanel);
         headlineStep1.setEditable(false);
         headlineStep1.setOpaque(false);
         headlineStep1.setContentType("text/html");
-
-        String headline = SwingFactory_HC.getInstance().createMessageNew(
-                "filearchive/dialogs/dialog[@id='filearchive_importer']/message[@id='headline']");
-        String htmlHeadline1 = UMUIManager.getInstance().buildHtmlPage(isDark, headline);
-        headlineStep1.setText(htmlHeadline1);
+        headlineStep1.setText(buildHtmlMessage("headline"));
 
         // Task Pane
         taskPaneContainer = new UMBoxContainer();
@@ -168,15 +160,10 @@
         // Headline
         headlineStep2 = new JEditorPane();
         headlineStep2.putClientProperty("Aqua.useFocusRing", Boolean.FALSE);
-        final boolean isDark2 = UMUIManager.isDarkAppearance(contentPanel);
         headlineStep2.setEditable(false);
         headlineStep2.setOpaque(false);
         headlineStep2.setContentType("text/html");
-
-        String headline2 = SwingFactory_HC.getInstance().createMessageNew(
-                "filearchive/dialogs/dialog[@id='filearchive_importer']/message[@id='headline']");
-        String htmlHeadline2 = UMUIManager.getInstance().buildHtmlPage(isDark2, headline2);
-        headlineStep2.setText(htmlHeadline2);
+        headlineStep2.setText(buildHtmlMessage("headline"));
 
         // Progress Panel
 
@@ -234,11 +221,7 @@
      * and flips to the progress card. The controller calls it when runImport starts.
      */
     public final void showProgress() {
-        final boolean isDark = UMUIManager.isDarkAppearance(contentPanel);
-        String htmlHeadline = SwingFactory_HC.getInstance().createMessageNew(
-                "filearchive/dialogs/dialog[@id='filearchive_importer']/message[@id='state_importing']");
-        htmlHeadline = UMUIManager.getInstance().buildHtmlPage(isDark, htmlHeadline);
-        progressLabel.setText(htmlHeadline);
+        progressLabel.setText(buildHtmlMessage("state_importing"));
         cardLayout.show(contentPanel, "step2");
     }
 
@@ -249,4 +232,16 @@
     public final void showStep1() {
         cardLayout.show(contentPanel, "step1");
     }
+
+    /**
+     * Builds the HTML page for one of this dialog's messages in the current light or dark
+     * appearance. The page doesn't adapt by itself, so every text set from it must also be rebuilt
+     * by the appearance listener.
+     */
+    private String buildHtmlMessage(String messageId) {
+        String message = SwingFactory_HC.getInstance().createMessageNew(
+                "filearchive/dialogs/dialog[@id='filearchive_importer']/message[@id='" + messageId + "']");
+        return UMUIManager.getInstance().buildHtmlPage(
+                UMUIManager.isDarkAppearance(contentPanel), message);
+    }
 }
